In edit mode every message row shows a check box, but tapping the box does not select the message. The box flips its own drawing while the set of checked ids stays as it was, so what the screen shows and what the list screen later acts on can disagree until the next redraw. The screen also has no way to check every message, to ask whether all are checked, or to learn how many are checked after a tap. Tapping a box should check or uncheck that message, and these selection needs should be handled by the adapter.

Right now the adapter treats selection as something the caller owns completely. `checkedIds` is handed out by reference from `getCheckedPositions`, and the adapter only ever reads it in `getView` and clears it in `setEditState(false)`. From what I know of the list screen, it toggles ids itself: it checks `contains(mo.getId())`, then removes or adds the id, looks at `size() > 0`, and later walks the ids to act on them. All of that is driven from the row tap, not from the check box.

The check box is the weak point. `getView` makes it visible when `slid` is true and sets its checked state from `checkedIds`, but it never sets a click listener on it. An Android `CheckBox` is clickable by default and toggles its own checked state when tapped. So a tap on the box itself changes only the drawing: the box looks checked while `checkedIds` still lacks the id. The next `notifyDataSetChanged` snaps it back, and in the meantime the caller's loop over the checked ids acts on a selection the user did not see. Depending on the row layout, a clickable box probably also takes the tap away from the row, so the caller's own toggling does not run either.

Take three messages with ids "a", "b" and "c" in edit mode and nothing checked. The user taps the box on row "b". Today the box draws as checked, `checkedIds` stays empty, and a delete or mark-read pass over `getCheckedPositions()` sees no ids at all. With the change, the tap calls `toggleChecked("b")`, `checkedIds` becomes ["b"], the rows redraw so the box and the model agree, and a registered listener hears a count of 1.

I want the adapter to own the toggling, because it already owns the check box and knows which message each row shows. So I add `toggleChecked(String id)` and wire each box to it in `getView`. The click listener is set on every bind. Rows are reused, and the file's own comment on `getView` already insists that each field is set on every bind. A listener left over from the previous message would toggle the wrong id, so it captures the `final` message of the current bind and is replaced each time. Since `toggleChecked` ends in `notifyDataSetChanged`, whatever the box drew on its own is overwritten from `checkedIds` straight away.

I considered a `CheckBox.OnCheckedChangeListener` instead of a click listener. It fires whenever a `setChecked` during binding changes the state, though, so binds would feed back into `checkedIds` unless it were carefully detached and reattached. A click listener fires only on a real tap, which is what I want.

Duplicates need a decision. The field comment says a duplicate id still checks just its one row, and the list belongs to the caller, so duplicates can appear. With a plain `remove(Object)`, toggling an id stored twice would drop one copy and leave the row checked, and the tap would look dead. So unchecking removes every copy with `removeAll(Collections.singleton(id))`, which needs an import of `java.util.Collections`. If the caller added "a" twice, so that `checkedIds` is ["a", "a"], one tap now leaves it as [] and the row unchecks.

The rest of the feature follows from what the screen needs once selection lives here. `checkAll` walks `mos` and adds each id not already present, so ["b"] becomes ["b", "a", "c"]: existing ids keep their place and no duplicates are added. `isAllChecked` returns false for an empty list, because "all of nothing checked" is useless for a select-all toggle, and otherwise reports whether every message's id is in `checkedIds`. An optional `OnCheckedCountChangeListener` hears the count after every change the adapter makes itself. A private `onCheckedChanged` does the redraw and the call so the places that change selection stay in step. Changes the caller makes through the returned list cannot be observed and do not reach the listener, and I say so in the interface comment rather than pretend otherwise.

`setEditState(false)` clears the ids, which is a selection change too, so that branch now goes through `onCheckedChanged` and reports 0. Entering edit mode changes no ids, so it keeps its plain `notifyDataSetChanged`. The redraw happens in both branches exactly as before, and I correct the inline comment to mention the count. Nothing a caller does today changes behaviour. `getCheckedPositions` returns the same list, `slideOpen` and `slideClose` are untouched, and with no listener set the only visible difference is that tapping a box now really checks the message.

Comments that would turn false need mending. The header says the caller drives `checkedIds`, and the field comment says the adapter itself only clears the list. Both now have to mention that a tap or a check-all also fills it. The class comment gains a sentence about tapping and the listener. Because the boxes are `GONE` unless `slid` is true, a click can only happen in edit mode, so `toggleChecked` needs no check of `slid`.

A test should pin down several things. A simulated click on a bound row's box adds that row's id and a second click removes it. After a row is rebound to another message, its box toggles the new id and not the old one. Toggling an id stored twice removes both copies. `checkAll` keeps existing ids first and adds no duplicates. `isAllChecked` is false for an empty list and true only when every id is present. The listener receives 1 after the first tap and 0 after `setEditState(false)`, and it is not called by `setEditState(true)`.

@@ -1,7 +1,8 @@
 /*
- * Binds message rows and keeps two pieces of view state that the caller drives: slid, which shows
- * or hides the check box of every row, and checkedIds, which getCheckedPositions hands out by
- * reference for the caller to fill. Each change goes through notifyDataSetChanged, and getView
+ * Binds message rows and keeps two pieces of view state: slid, which the caller drives and which
+ * shows or hides the check box of every row, and checkedIds, which getCheckedPositions hands out by
+ * reference for the caller to fill and which a tap on a row's check box also toggles. Each change
+ * goes through notifyDataSetChanged, and getView
  * reads both on every bind, so the rows show the current state. A message counts as unread only
  * when isRead is exactly "0".
  */
@@ -19,21 +20,34 @@
 import com.jiuzhou.EOP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The message rows: title, content and date, an unread mark, and in edit mode a check box for
- * each row, checked when its id is in getCheckedPositions.
+ * each row, checked when its id is in getCheckedPositions. Tapping a check box toggles that
+ * message's id, and an optional listener hears the checked count after every change the adapter
+ * makes itself.
  */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
     private final List<MessageMo> mos;
     /**
-     * Holds message ids, not positions. The adapter itself only clears it, so ids are added by the
-     * caller through the returned list; a duplicate id still checks just its one row.
+     * Holds message ids, not positions. Ids are added either by the caller through the returned
+     * list or by the adapter when a check box is tapped or all rows are checked; a duplicate id
+     * still checks just its one row.
      */
     private final List<String> checkedIds = new ArrayList<>();
     private boolean slid;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Hears the number of checked ids after the adapter itself changes them. Changes the caller
+     * makes through getCheckedPositions are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 
     public MessageAdapter(Context context, List<MessageMo> mos) {
         this.context = context;
@@ -43,6 +57,52 @@
     /** The ids of the checked messages. */
     public List<String> getCheckedPositions() {
         return checkedIds;
+    }
+
+    /** The listener may be null, which stops the calls. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /** Checks the message if it is unchecked, unchecks it otherwise. */
+    public void toggleChecked(String id) {
+        if (checkedIds.contains(id)) {
+            // Drop every copy, so a duplicate the caller added cannot keep the row checked.
+            checkedIds.removeAll(Collections.singleton(id));
+        } else {
+            checkedIds.add(id);
+        }
+        onCheckedChanged();
+    }
+
+    /** Checks every message in the list; ids already checked keep their place. */
+    public void checkAll() {
+        for (MessageMo mo : mos) {
+            if (!checkedIds.contains(mo.getId())) {
+                checkedIds.add(mo.getId());
+            }
+        }
+        onCheckedChanged();
+    }
+
+    /** True when the list is not empty and every message in it is checked. */
+    public boolean isAllChecked() {
+        if (mos.isEmpty()) {
+            return false;
+        }
+        for (MessageMo mo : mos) {
+            if (!checkedIds.contains(mo.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 
     /** Shows the check boxes. */
@@ -58,11 +118,14 @@
 
     /** Leaving edit mode forgets the checked ids. */
     public void setEditState(boolean edit) {
-        // Entering edit mode keeps any ids already checked; either way the rows redraw.
+        // Entering edit mode keeps any ids already checked; either way the rows redraw, and
+        // leaving also reports a checked count of 0.
         if (!edit) {
             checkedIds.clear();
+            onCheckedChanged();
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +150,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
         }
-        MessageMo mo = mos.get(position);
+        final MessageMo mo = mos.get(position);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.message_check);
         check.setVisibility(slid ? View.VISIBLE : View.GONE);
         check.setChecked(checkedIds.contains(mo.getId()));
+        // The listener is replaced on every bind, so a reused row never toggles the message it
+        // showed before; the redraw after the toggle overrides the box's own checked drawing.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(mo.getId());
+            }
+        });
         ((TextView) convertView.findViewById(R.id.message_title)).setText(mo.getTitle());
         ((TextView) convertView.findViewById(R.id.message_content)).setText(mo.getContent());
         ((TextView) convertView.findViewById(R.id.message_date)).setText(mo.getCreateDate());
